The row lambda that draws one forecast section relies on bare numbers to do its work. It tests `changed` against 112, compares `dirty & 721` with 144, and builds the `ForecastSection` flags out of 0x1c00, 6, a shift by six and 0xe000. A reader has to decode the bit layout from comments that repeat the same numbers. Any tweak to the flags risks a mistake that compiles without complaint.

Please give these bit masks and values meaningful names. The comments should then describe the names rather than restate the raw numbers. Behaviour must stay exactly the same for every index and every `$this_with` value.

`P` does three bit-level things. First, if none of the bits in 112 are set in `changed`, it ORs in 32 or 16 depending on `composer.d(index)`; otherwise it keeps `changed` as `dirty`. Second, it skips the row via `composer.J()` only when `dirty & 721` equals 144 and `composer.k()` is true. Third, it calls `ForecastSection` with the flags expression `this.$this_with & 0x1c00 | 6 | this.$this_with >> 6 & 0xe000`. Every one of these numbers appears raw. Most of them are decimal (112, 721, 144, 32, 16, 6) while the neighbouring masks are hex, which makes the bit layout harder to see.

The weakness is readability, not behaviour. The comments above each test try to make up for it by repeating the literals. So the comments say "the bits in 112" and "masked by 721 equals 144" without saying what those bits stand for. The flags expression also leans on Java operator precedence to mean `(w & 0x1c00) | 6 | ((w >> 6) & 0xe000)`. That is correct, but a reader has to stop and check it.

My plan is to declare private static final int constants next to the fields and use them in all three places. For the index bits: `INDEX_CHANGED_MASK` (0x70, which is 112), `INDEX_CHANGED` (0x20) and `INDEX_SAME` (0x10). For the skip test: `SKIP_CHECK_MASK` (0x2d1, which is 721) and `SKIP_CHECK_VALUE` (0x90, which is 144). For the section flags: `SECTION_FORWARD_MASK`, `SECTION_FIXED_FLAGS`, `SECTION_CALLBACK_SHIFT` and `SECTION_CALLBACK_MASK`. Writing all of them in hex puts them in the same notation as the existing 0x1c00 and 0xe000.

I chose to compute the section flags into a local `sectionFlags`, with explicit parentheses, rather than keep the long one-line call. The parentheses state the grouping that precedence already produces, so the value is unchanged. Having the flags on their own lines also keeps the `ForecastSection` call readable.

I considered a separate helper method for the flags. I rejected it because it would split a three-term expression away from the only place that uses it. I also considered an enum or a small flags class, but that would be heavy for plain int bit arithmetic that goes straight into a Composer-driven call.

The constants are private, so nothing outside this class can come to depend on them. The public fields, the constructor and the `P` signature stay exactly as they are. The comments must change with the code: each one should now refer to the named constants. The flags comment keeps its concrete example, because the example is still accurate and is the quickest way to check the shift.

Two worked examples, identical under the current and the new lines:
- With `$this_with` 0x80000, the masked forward bits are 0, the shifted value is 0x2000, and masking with 0xe000 keeps 0x2000. The flags are therefore 0x2006.
- With `$this_with` 0x1c00, the forward bits give 0x1c00, and the shift gives 0x70, which masks to 0. The flags are 0x1c06.
For the index bits, `changed` 0 with `composer.d(index)` true gives `dirty` 0x20 in both versions. `changed` 0x50 already has bits inside 0x70 set, so it passes through unchanged in both.

Edge cases follow from the arithmetic staying the same. A negative `$this_with` still shifts arithmetically, and the result is still masked by 0xe000. The skip condition still requires both the masked comparison and `composer.k()`. A test should pin the flags for a handful of `$this_with` values, such as 0, 0x80000, 0x1c00 and 0x380000 (which should give 0xe006). It should also check that `dirty` is computed the same way for `changed` values with and without bits in 0x70 set.

@@ -29,6 +29,23 @@
     public final Function1<ForecastSectionContent, Unit> $onItemClick;
     public final Function2<ForecastStatusContent, Boolean, Unit> $onToggle;
 
+    // Bits of the changed argument that describe the index parameter.
+    private static final int INDEX_CHANGED_MASK = 0x70;
+    // Recorded in those bits when composer.d(index) returns true.
+    private static final int INDEX_CHANGED = 0x20;
+    // Recorded in those bits when composer.d(index) returns false.
+    private static final int INDEX_SAME = 0x10;
+    // Bits of dirty inspected before the row may be skipped, and the value they must hold.
+    private static final int SKIP_CHECK_MASK = 0x2d1;
+    private static final int SKIP_CHECK_VALUE = 0x90;
+    // Bits of $this_with passed through to ForecastSection unchanged.
+    private static final int SECTION_FORWARD_MASK = 0x1c00;
+    // Bits of $this_with moved down by SECTION_CALLBACK_SHIFT land in SECTION_CALLBACK_MASK.
+    private static final int SECTION_CALLBACK_SHIFT = 6;
+    private static final int SECTION_CALLBACK_MASK = 0xe000;
+    // Always set in the flags passed to ForecastSection.
+    private static final int SECTION_FIXED_FLAGS = 6;
+
     public ForecastItemComposable(ForecastContent forecastContent, Function1<? super ForecastSectionContent, Unit> onItemClick, Function2<? super ForecastStatusContent, ? super Boolean, Unit> onToggle, int flags) {
         super(4);
         this.$content = forecastContent;
@@ -45,24 +62,27 @@
         int changed = ((Number) changedArg).intValue();
         int dirty;
         Intrinsics.g(lazyItemScope, "$this$items");
-        // When changed has none of the bits in 112 set, 32 or 16 is OR-ed in according to
-        // composer.d(index); otherwise changed is used as it is.
-        if ((changed & 112) == 0) {
-            dirty = (composer.d(index) ? 32 : 16) | changed;
+        // When changed has none of the INDEX_CHANGED_MASK bits set, INDEX_CHANGED or INDEX_SAME
+        // is OR-ed in according to composer.d(index); otherwise changed is used as it is.
+        if ((changed & INDEX_CHANGED_MASK) == 0) {
+            dirty = (composer.d(index) ? INDEX_CHANGED : INDEX_SAME) | changed;
         } else {
             dirty = changed;
         }
-        // Only when dirty masked by 721 equals 144 and composer.k() is true does it call
-        // composer.J() and skip drawing the section.
-        if ((dirty & 721) == 144 && composer.k()) {
+        // Only when dirty masked by SKIP_CHECK_MASK equals SKIP_CHECK_VALUE and composer.k() is
+        // true does it call composer.J() and skip drawing the section.
+        if ((dirty & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && composer.k()) {
             composer.J();
         } else {
             q_2$b composerInfo = f0.q_2.a_5;
             q0.f_2 modifier = a1_2.p(a1_2.g(q0.f_2.a_2.f, 1.0f));
-            // Flags keep bits 0x1c00 of $this_with, set 6, and shift bits 0x380000 down by six
-            // into 0xe000, so $this_with 0x80000 gives 0x2006; index must be a valid position in
-            // sections.
-            ForecastComposablesKt.ForecastSection(modifier, this.$content.sections.get(index), this.$content.isOwner, this.$onItemClick, this.$onToggle, composer, this.$this_with & 0x1c00 | 6 | this.$this_with >> 6 & 0xe000);
+            // The flags keep the SECTION_FORWARD_MASK bits of $this_with, set SECTION_FIXED_FLAGS,
+            // and shift bits 0x380000 down by SECTION_CALLBACK_SHIFT into SECTION_CALLBACK_MASK,
+            // so $this_with 0x80000 gives 0x2006; index must be a valid position in sections.
+            int sectionFlags = (this.$this_with & SECTION_FORWARD_MASK)
+                    | SECTION_FIXED_FLAGS
+                    | ((this.$this_with >> SECTION_CALLBACK_SHIFT) & SECTION_CALLBACK_MASK);
+            ForecastComposablesKt.ForecastSection(modifier, this.$content.sections.get(index), this.$content.isOwner, this.$onItemClick, this.$onToggle, composer, sectionFlags);
         }
         return Unit.INSTANCE;
     }
